The city picker has no search. AddressAdapter can only show every city under its header, so finding one means scrolling the whole list.

Let callers narrow the list by typed text, matching part of a city name or a group letter and ignoring case. During a search the header should disappear, and matched name text should be bold. Blank text should restore everything, and new data should keep the running search. Clicks, letter titles and findPositionByCity must follow the visible rows.

The divider is also always missing between the last two cities, which short result lists would make obvious; show it when they share a letter.

AddressAdapter treats its list as one header followed by all cities, and that assumption is written out as a literal number in several places. The row click reads mDataList[bindingAdapterPosition - 1], the bind code computes itemPosition as position - 1, findPositionByCity returns index + 1, getItemCount adds 1, and getItemViewType gives type 1 to position 0. The three-argument setData ends by handing the caller's list straight to the base adapter.

A caller could imitate a search today by filtering its own list and passing the result to setData. That falls short in two ways. The header with the current city and the hot cities would stay above the results, because getItemCount always counts it. The caller would also have to keep the full list and resupply the selected and hot cities on every keystroke, although the adapter already holds those two. The search therefore belongs in the adapter.

The core of the design is to keep every city in a private allCities list and to let mDataList hold only what is visible. The bind code, the click handler and findPositionByCity already read through mDataList or getData, so they work on the results without a second lookup table. The alternative is to leave mDataList complete and keep a list of matching indices, but then every read would need a translation, and super.getItemCount() would return the wrong number during a search.

The other half is the header. I replace each literal 1 that stands for the header row with headerCount, which is 1 when keyword is empty and 0 otherwise. Deriving it from keyword, instead of storing a separate flag, means the two can never disagree. With an empty keyword every expression reduces to its present value, so LandCitiesFragment, which calls the three-argument setData and findPositionByCity, keeps the same positions as long as it starts no search.

Take three cities: 安庆 under A, then 北京 and 保定 under B. With no search, getItemCount gives 4 and 保定 is found at position 3, both now and afterwards. With the keyword "b", the two B cities match by letter, headerCount is 0 and getItemCount gives 2. findPositionByCity then returns 1 for 保定 and -1 for 安庆. With the keyword "北", only 北京 remains, at position 0, and its first character is bold.

If position - 1 stayed in place during such a search, binding position 0 would ask getData for index -1. The click handler has the same problem, and for any later row it would report the city above the tapped one. That is why the subtraction has to change in both places together. Similarly, getItemViewType has to test position < headerCount, because otherwise the first result would be inflated as a header.

The letter title branch is keyed on position 1, which means the first city only while a header exists. Switching the when to itemPosition and its first case to 0 expresses the real condition, namely that there is no previous city. The comparison with the previous city then works on the visible neighbours, so a letter title appears above the first result of each group even if the group's usual first city is filtered out.

The divider has a boundary error that I want to correct while I convert it. lastItem is itemCount - 2, and only positions below it look at the next city. With five cities itemCount is 6 and lastItem is 4, so position 4 hides its divider even if the fourth and fifth cities share a letter. In a result list of two cities from one group, the only possible divider would never appear. Comparing itemPosition with mDataList.size - 1 lets index 3 of five compare with index 4, while the last city still has nothing to compare with. This also changes the unfiltered list, which is why the task names it.

For matching, I accept either a letter equal to the keyword or a name containing it, both ignoring case. Names are probably Chinese while the letters are Latin, so a single typed letter is a quick way to reach a group. Equality is enough for the letter, since it is a group label and not text to search inside. I call orEmpty() on the name because the note in findPositionByCity allows for a null name; such a city can still be found by its letter.

filterCities takes a CharSequence?, so text from an input field can be passed as it is. It trims the text first, so null, an empty string and plain spaces all end the search. If the trimmed text equals the current keyword, it returns early, which keeps a trailing space from rebuilding every row. The keyword can be read from outside but is set only through this function, because changing it without refreshing mDataList would break the link between positions and data.

The base adapter knows nothing about the header row, so it cannot announce that the header comes or goes. For that reason filterCities calls notifyDataSetChanged() after passing on the new rows. The base setData probably notifies as well, and a second full notification before the next layout is harmless. The keyword is set before the rows are passed on, so no notification can lead to a count computed with the old header state. All of this runs synchronously, assuming the adapter is used on the main thread as usual.

When the three-argument setData arrives during a search, I copy the new cities into allCities and apply the same keyword. Dropping the search there would make the results jump back to the full list under a user who is still typing. Copying also matches how hotCities is already treated in that function. It is still worth checking that nobody calls the one-argument setData directly, because that path would leave allCities out of date.

The bold part comes from a StyleSpan over the first match in the name. A city found only through its letter may not contain the keyword, so highlightKeyword returns the plain name when indexOf gives -1, and also when no search is running. Each bind assigns the text afresh, so a recycled row cannot keep an old span. I choose bold over a colour because it needs no new colour resource. It assumes titleView is an ordinary TextView that accepts a CharSequence, which is very probably the case.

Tests should pin the unfiltered positions first: item count n + 1, type 1 at position 0, and findPositionByCity returning index + 1. Then they should cover a search by letter in either case, a search by part of a name, a search with no match giving an item count of 0, and a blank text restoring the header and the original order. A click on the first result should report that city, and setData during a search should show only matches from the new list. For the divider, two cities with the same letter should show it on the first and hide it on the second.

@@ -1,14 +1,21 @@
 /*
  * Renders a city picker whose row 0 is a header and whose rows 1 to n are the n cities of
- * mDataList, so each city row reads data index position - 1. The header shows selectedCity's name
+ * mDataList, so each city row reads data index position - 1. While a search started by
+ * filterCities is running, mDataList holds only the matching cities and the header is left out, so
+ * position and data index are the same. The header shows selectedCity's name
  * and a three-column grid of hotCities drawn by hotCityAdapter. Each city row shows its letter
  * title only when the letter differs from the previous city, and it shows a divider only when the
  * next city has the same letter. setData(selected, hot, list) replaces the header state and then
- * passes the list to the base adapter. onCitySelected is read when initViewHolder sets up a row,
+ * passes the cities that match the running search, or all of them without one, to the base
+ * adapter. onCitySelected is read when initViewHolder sets up a row,
  * so rows set up while it is null get no click handling.
  */
 package com.example.mvvm.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,6 +46,19 @@
      */
     var selectedCity: SortCityBean? = null
 
+    /**
+     * Every city given to setData, in the same order; mDataList holds those that match keyword.
+     */
+    private val allCities = ArrayList<SortCityBean>()
+
+    /** The trimmed text of the running search, or an empty string when every city is shown. */
+    var keyword = ""
+        private set
+
+    /** The number of rows above the first city: 1 for the header, or 0 while a search is running. */
+    private val headerCount: Int
+        get() = if (keyword.isEmpty()) 1 else 0
+
     // 热门城市适配器
     val hotCityAdapter = HotCityAdapter()
     var onCitySelected: ((SortCityBean?) -> Unit)? = null
@@ -51,7 +71,7 @@
 
     override fun getViewBinding(viewType: Int): (LayoutInflater, ViewGroup, Boolean) -> ViewBinding {
         return when (viewType) {
-            // Type 1 is the header, matching getItemViewType for position 0; every other type
+            // Type 1 is the header, matching getItemViewType for the header row; every other type
             // inflates a city row.
             1 -> ItemAddressTopBinding::inflate
 
@@ -95,8 +115,8 @@
                         // still map to the right city.
                         val bindingAdapterPosition = holder.bindingAdapterPosition
                         if (bindingAdapterPosition == -1) return@setThrottledClickListener
-                        // 第 0 项是头部，数据下标要减一
-                        onSelected(mDataList[bindingAdapterPosition - 1])
+                        // 数据下标要减去头部数量，搜索时没有头部
+                        onSelected(mDataList[bindingAdapterPosition - headerCount])
                     }
                 }
             }
@@ -113,13 +133,13 @@
             }
 
             is ItemAddressBinding -> {
-                // Because of the header, position 1 is mDataList index 0.
-                val itemPosition = position - 1
+                // With the header, position 1 is mDataList index 0; during a search position 0 is.
+                val itemPosition = position - headerCount
                 val data = getData(itemPosition) as SortCityBean
                 // 判断分组是否存在
-                when (position) {
+                when (itemPosition) {
                     // The first city has no previous city, so it always shows its letter.
-                    1 -> {
+                    0 -> {
                         // 首个item显示
                         binding.tvTitle.text = data.letter
                         showView(binding.tvTitle)
@@ -140,15 +160,13 @@
                         }
                     }
                 }
-                binding.titleView.text = (getData(itemPosition) as SortCityBean).name
-                val itemCount = itemCount
-                // itemCount is the city count plus one, so with 5 cities lastItem is 4: positions
-                // 1 to 3 compare with the next city, and positions 4 and 5 always hide the
-                // divider.
-                val lastItem = itemCount - 2
-                if (position < lastItem) {
+                binding.titleView.text = highlightKeyword(data.name.orEmpty())
+                // With 5 cities lastItem is 4: indexes 0 to 3 compare with the next city, and
+                // index 4 has no next city, so it always hides the divider.
+                val lastItem = mDataList.size - 1
+                if (itemPosition < lastItem) {
                     // 获取下一项的数据
-                    val secondCity = getData(position) as SortCityBean
+                    val secondCity = getData(itemPosition + 1) as SortCityBean
                     if (secondCity.letter == data.letter) {
                         // 是相同的就显示分割线
                         showView(binding.viewLine)
@@ -163,31 +181,77 @@
     }
 
 
-    /** Shows [list] under a header with [selected] as the current city and [hot] as the hot cities. */
+    /**
+     * Shows [list] under a header with [selected] as the current city and [hot] as the hot cities.
+     * A running search stays on and is applied to [list].
+     */
     fun setData(selected: SortCityBean?, hot: List<SortCityBean>, list: List<SortCityBean>) {
         selectedCity = selected
         // hotCities is cleared and refilled rather than replaced, so the same list object is the
         // one passed to hotCityAdapter.
         hotCities.clear()
         hotCities.addAll(hot)
-        setData(list)
-    }
-
-    /** The adapter position of the first city called [name] (the header counts), or -1. */
+        allCities.clear()
+        allCities.addAll(list)
+        showMatchingCities()
+    }
+
+    /**
+     * Shows only the cities whose name contains [text] or whose letter equals it, ignoring case,
+     * and leaves the header out. A null or blank [text] ends the search and shows everything again.
+     */
+    fun filterCities(text: CharSequence?) {
+        val newKeyword = text?.trim()?.toString().orEmpty()
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        showMatchingCities()
+        // The header is not part of mDataList, so the base adapter cannot announce that it comes
+        // or goes.
+        notifyDataSetChanged()
+    }
+
+    /** Passes the cities that match keyword to the base adapter, always as a new list. */
+    private fun showMatchingCities() {
+        setData(if (keyword.isEmpty()) allCities.toList() else allCities.filter { matchesKeyword(it) })
+    }
+
+    private fun matchesKeyword(city: SortCityBean): Boolean {
+        return keyword.equals(city.letter, ignoreCase = true) ||
+                city.name.orEmpty().contains(keyword, ignoreCase = true)
+    }
+
+    /** Returns [name] with the first match of keyword in bold, or unchanged if there is none. */
+    private fun highlightKeyword(name: String): CharSequence {
+        if (keyword.isEmpty()) return name
+        val start = name.indexOf(keyword, ignoreCase = true)
+        // A city found by its letter alone need not contain the keyword in its name.
+        if (start < 0) return name
+        val end = start + keyword.length
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * The adapter position of the first visible city called [name] (the header counts while it is
+     * shown), or -1.
+     */
     fun findPositionByCity(name: String?): Int {
-        // A match at data index 0 returns 1, the row just below the header; a null name matches
-        // only a city whose name equals null.
+        // Without a search, a match at data index 0 returns 1, the row just below the header; a
+        // null name matches only a city whose name equals null.
         val index = mDataList.indexOfFirst { it.name == name }
-        return if (index < 0) -1 else index + 1
+        return if (index < 0) -1 else index + headerCount
     }
 
     override fun getItemCount(): Int {
-        // Adds the header row, so an empty list still has one item.
-        return super.getItemCount() + 1 //多个一个头部
+        // Adds the header row, so an empty list still has one item; a search without a match has
+        // none.
+        return super.getItemCount() + headerCount //非搜索时多个一个头部
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Position 0 gets type 1, so getViewBinding inflates the header for it.
-        return if (position == 0) 1 else super.getItemViewType(position)
+        // Position 0 gets type 1 unless a search is running, so getViewBinding inflates the header
+        // for it.
+        return if (position < headerCount) 1 else super.getItemViewType(position)
     }
 }
